When a text overlay gets a color string that Color.parseColor cannot read, it fails with only "Unknown color" and does not say which value was given. Resize and rotate gestures also finish without any trace. Both should leave log output so bad colors and odd scale or rotation results can be traced.

Today setColor stores any non-empty string in the color field and then hands it to Color.parseColor. That call throws IllegalArgumentException, or its NumberFormatException subclass for bad hex digits, for input it cannot read. The message does not include the offending string. The editor builds a new overlay and calls setColor with whatever color it has chosen. A malformed value such as "#12345" therefore crashes with nothing that ties the failure to the value. I want the log to name the color, and callers must still get exactly the exception they get now. So I catch IllegalArgumentException around the parse, log it at error level with the string in quotes, and rethrow the same exception object. Swallowing it or falling back to a default color would change behavior. The field is still assigned before the parse, as it is now, so that order stays. I considered also logging the current text. But the editor calls setColor before setText, so txt is usually still null at that point and would only add noise.

The second gap is in the handle gestures. In the ACTION_UP case, prevScale takes currScale, and the next resize multiplies from that value. When scaling looks wrong, for example when the minSize floor silently rejects a shrink, there is no record of the scale and rotation that each gesture ended on. A single debug line at ACTION_UP is enough. It names the handle (rotate, otherwise drag, since only those two reach this branch through the touch listener) and prints currScale and rotation. I keep it out of ACTION_MOVE because that would log on every frame.

Support code is an import of android.util.Log and a private static TAG constant holding the class name. Both are private, so nothing outside changes. The javadoc on setColor gains a sentence so it still describes what happens on a bad value.

Examples: setColor("#FF0000") behaves exactly as before and logs nothing. setColor("#12345") still throws IllegalArgumentException, and first logs Unparseable text color "#12345" with the stack trace. A drag gesture that ends at scale 1.5 logs "Gesture on drag handle ended: scale=1.5, rotation=0.0" when no rotation has been applied. A test can check that an invalid color still throws IllegalArgumentException and that the stored value is the invalid string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
         void onEditText(String font, String color, String txt, MyTextView myTextView);
     }
 
+    private static final String TAG = "MyTextView";
+
     private OnSelectedListener onSelectedListener;
 
     private TextView text;
@@ -114,12 +117,18 @@
 
     /**
      * Null or empty input keeps the previous color. Any other string is stored and passed to
-     * Color.parseColor.
+     * Color.parseColor. A string it cannot parse is logged with its value and the exception is
+     * rethrown unchanged.
      */
     public void setColor(String color) {
         if (color != null && !color.isEmpty()) {
             this.color = color;
-            text.setTextColor(Color.parseColor(color));
+            try {
+                text.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable text color \"" + color + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -227,6 +236,8 @@
                 // next drag ratio is 0.8, giving 1.2.
                 case MotionEvent.ACTION_UP: {
                     prevScale = currScale;
+                    Log.d(TAG, "Gesture on " + (view == rotate ? "rotate" : "drag")
+                            + " handle ended: scale=" + currScale + ", rotation=" + rotation);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
